The page's body drawing in `CanvasPage.draw` repeats itself in ways that are easy to get out of step. The dimming alpha used while a header or footer is being edited is reset in two places. The steps that position and draw a child are written out twice, and the border code checks the same nullable values several times, with a forced unwrap and a reused width variable. Please simplify this so that each rule is stated once. Everything painted, its order, the image fetch and retry behaviour, and the public signatures must stay as they are.

The `draw` method of the page mixes three concerns. It sets a node alpha of 77 while `isHFActive` is true, it makes sure that the border image is loaded, and it paints the body. None of these is wrong today, but each one is written with more repetition than it needs, and the repetition sits exactly where a later change could introduce an error.

The alpha is the most fragile part. `setAndUseNodeAlpha(77)` runs at the top, and `resetNodeAlpha()` has to run on every way out. There are two ways out: the normal end of the method, and the early return taken when `getImage` gives no bytes for the border image. Each carries its own `isHFActive` check and its own reset, and the existing comment has to warn the reader about it. If someone adds a third return and forgets the reset, the paint object probably carries the dimmed alpha into whatever is drawn next with it.

I therefore want `draw` to own the alpha and nothing else: set it, call a private `drawPageBody`, then reset it. All of the painting moves behind that call, so a plain `return` inside the body comes back to the one reset. I considered `try`/`finally` around the existing method, which would also leave a single reset. However, it would change what happens when a node throws, because today the reset is skipped in that case. I would rather keep a refactor free of such differences.

The image load becomes simpler once the return is plain. The present code builds `imgSrc` by appending ".png" to `borderSvg` and then asks whether the result is not blank. A string that ends in ".png" is never blank, so that condition is always true and only adds a nesting level. I can drop it, read `borderSvg` into a local, and return when `getImage` has nothing. The condition that `svgBorder` is still null has to stay, because it is what avoids a second fetch after a successful load and allows another attempt after a failed one.

To check this with values, take `isHFActive` true, a `borderSvg` of "frame" and a `getImage` that returns null. Under the present lines the alpha becomes 77, "frame.png" is requested, the `run` block resets the alpha and `draw` returns with `svgBorder` still null. Under the new lines the alpha becomes 77, "frame.png" is requested, `drawPageBody` returns, and `draw` resets the alpha. The calls and their order are the same, and the next draw requests the image again in both versions.

The child loop has two branches because the order depends on `middleware`. With middleware, the children are sorted by `start`; without it, they come in the order in which the map iterates. Both branches then do the same three things: translate to the child's offset, draw the child, and translate back. Only the way of reaching the node differs, `it` in one and `it.value` in the other. I want those three steps in one private function, `drawChildAtOffset`, with both loops calling it.

Another option is to choose the sequence first and loop once, for example by using `children.values` when there is no middleware. That would be shorter still, but it relies on `values` and `forEach` of `ZWConcurrentMap` iterating in the same order. That is probably true, but I have no need to depend on it. Keeping each loop over the collection that it uses today settles the question, and the duplicated part disappears anyway.

For example, suppose that there are two children, one at (40, 100) with `start` 5 and one at (10, 250) with `start` 0. With middleware present, both versions translate by (10, 250), draw, translate by (-10, -250), and then do the same with (40, 100). Without middleware, the pair appears in map order in both versions. The middleware is still handed to each child, and it is null in the second branch, just as now. The helper also reads `left` and `top` again for the reverse translation, as the current loops do, so a node that moved itself while drawing would behave as it does today.

The border block tests `borders` for null, tests `borders?.rects`, fetches element 0 through another safe call, tests `borders` again and finally uses `borders!!`. The cause is that `borders` is a mutable property, so the compiler cannot carry a null check from one read to the next. Reading it once into a local `pageBorders` fixes that: the rect is `pageBorders?.rects?.get(0)`, and after one check both values are non-null. An empty `rects` still fails at `get(0)` as it does now, and I do not want to hide that here.

In the branch that has a border image, `width` starts as the width of the border rect and is then overwritten with `20f` to serve as the nine-patch inset. Using one variable for two meanings is the only reason why it is a `var`. Passing `20f` directly makes the inset obvious and lets both `width` and `height` become `val`. With a rect at left 30, top 40, width 500 and height 700, both versions pass a destination with right 530 and bottom 740, together with an inset of 20. The null check on `svgBorder` followed by `svgBorder?.scaleHalf()!!` becomes a single `let`, so nothing is drawn when there is no image, as before.

Nothing outside the class should have to change. The renderer calls `drawPage` with the header, the footer, the drawing context and the middleware, and neither that signature nor the signature of `draw` is affected. The two new functions are private, so they add nothing that other code could start to depend on. The comments have to move with the code: the warning about every exit becomes a statement that the reset happens in one place, and the (40, 100) explanation belongs on the helper.

Tests should pin down the sequence of calls rather than pixels. With a fake drawing context, one case should set `isHFActive`, return null for the border image, and assert one reset of the alpha and no drawn children. A second should assert the same single reset on the normal path. A third should record the translations for two children, with and without middleware, and check that they cancel out. A last case should cover a page with a border image and check that the nine-patch receives 20 as its inset and the full border rect as its destination.

@@ -97,27 +97,32 @@
     drawingContext: ZWDrawingContextApi,
     middleware: Middleware?
   ) {
-    // While header or footer editing is active the body is dimmed, so every exit from this method
-    // must reset the alpha, including the early return below.
+    // While header or footer editing is active the body is dimmed. The alpha is set and reset only
+    // here, so drawPageBody may return early without touching it.
     if (drawingContext.isHFActive) {
       // about 30% opacity
       paint.setAndUseNodeAlpha(77)
     }
+    drawPageBody(canvas, paint, drawingContext, middleware)
+    if (drawingContext.isHFActive) {
+      paint.resetNodeAlpha()
+    }
+  }
+
+  private fun drawPageBody(
+    canvas: ZWCanvas,
+    paint: ZWCanvasPaint,
+    drawingContext: ZWDrawingContextApi,
+    middleware: Middleware?
+  ) {
     // The border image is fetched only while svgBorder is still null, so after one successful load
     // later draws skip the fetch.
-    if (borders?.image?.borderSvg != null && svgBorder == null) {
-      val imgSrc = borders?.image?.borderSvg + ".png"
-      if (imgSrc.isNotBlank()) {
-        // With no bytes, the rest of the body is skipped for this call; svgBorder stays null, so
-        // the next draw tries again.
-        val bytes = drawingContext.getImage(imgSrc) ?: run {
-          if (drawingContext.isHFActive) {
-            paint.resetNodeAlpha()
-          }
-          return
-        }
-        svgBorder = SkikoImageUtil.getImageFromBytes(bytes)
-      }
+    val borderSvg = borders?.image?.borderSvg
+    if (borderSvg != null && svgBorder == null) {
+      // With no bytes, the rest of the body is skipped for this call; svgBorder stays null, so
+      // the next draw tries again.
+      val bytes = drawingContext.getImage(borderSvg + ".png") ?: return
+      svgBorder = SkikoImageUtil.getImageFromBytes(bytes)
     }
     // Behind-wrapped images draw at once so they end up under the children; front and other wraps
     // are held back for later.
@@ -156,32 +161,27 @@
     // iteration order.
     if (middleware != null) {
       children.values.sortedBy { it.start }.forEach {
-        // Each child draws in local coordinates and the translation is undone afterwards; a child
-        // at (40, 100) has its origin at page point (40, 100).
-        canvas.translate(it.left, it.top)
-        it.draw(canvas, paint, drawingContext, middleware = middleware)
-        canvas.translate(-it.left, -it.top)
+        drawChildAtOffset(it, canvas, paint, drawingContext, middleware)
       }
     } else {
       children.forEach {
-        canvas.translate(it.value.left, it.value.top)
-        it.value.draw(canvas, paint, drawingContext, middleware = middleware)
-        canvas.translate(-it.value.left, -it.value.top)
+        drawChildAtOffset(it.value, canvas, paint, drawingContext, middleware)
       }
     }
 
     // Only the first border rect is used.
-    val borderRect = if (borders != null && borders?.rects != null) borders?.rects?.get(0) else null
-    if (borderRect != null && borders != null) {
+    val pageBorders = borders
+    val borderRect = pageBorders?.rects?.get(0)
+    if (pageBorders != null && borderRect != null) {
       val top = borderRect.top
       val left = borderRect.left
-      var width = borderRect.width
-      var height = borderRect.height
-      val border = borders!!.styles
+      val width = borderRect.width
+      val height = borderRect.height
+      val border = pageBorders.styles
       // A top-left radius of 0 becomes null, so no corner radius is passed on.
       val radius = border.radius?.topLeft?.takeIf { it != 0 }?.toFloat()
 
-      if (borders?.image == null) {
+      if (pageBorders.image == null) {
         // Without a border image, a styled border is drawn, placed outer when no position is set.
         drawingContext.getZWCanvasBorder().drawBorder(
           canvas,
@@ -195,12 +195,10 @@
           drawingContext = drawingContext
         )
       } else {
-        if (svgBorder != null) {
-          // With a border image, width becomes the fixed 20-pixel inset for the nine-patch instead
-          // of the rect width.
-          width = 20f
+        svgBorder?.let { image ->
+          // The nine-patch takes a fixed 20-pixel inset, whatever the width of the border rect.
           drawBorderImageNine(
-              svgBorder?.scaleHalf()!!,
+              image.scaleHalf(),
               canvas.content,
               Rect(
                 left = borderRect.left,
@@ -208,7 +206,7 @@
                 right = borderRect.left + borderRect.width,
                 bottom = borderRect.top + borderRect.height
               ),
-              width
+              20f
             )
         }
       }
@@ -233,9 +231,22 @@
     frontTxtBoxes.forEach { img ->
       img.draw(canvas, paint, drawingContext)
     }
-    if (drawingContext.isHFActive) {
-      paint.resetNodeAlpha()
-    }
+  }
+
+  /**
+   * Draws the node in its own local coordinates and undoes the translation afterwards; a child at
+   * (40, 100) has its origin at page point (40, 100).
+   */
+  private fun drawChildAtOffset(
+    node: CanvasNode,
+    canvas: ZWCanvas,
+    paint: ZWCanvasPaint,
+    drawingContext: ZWDrawingContextApi,
+    middleware: Middleware?
+  ) {
+    canvas.translate(node.left, node.top)
+    node.draw(canvas, paint, drawingContext, middleware = middleware)
+    canvas.translate(-node.left, -node.top)
   }
 
   /**
